The e-mail field accepts and approves addresses of any length. Typing or pasting stops at no limit, and validation only asks whether the text looks like an e-mail address, so a value with a very long local part, an oversized domain label or hundreds of characters in total can pass. Mail systems reject such addresses, so the user only learns of the mistake later. The field should stop input at the standard maximum address length. Validation should also reject addresses whose whole length, local part or any domain label exceeds the usual limits.

The field is set up inside the dispatcher. The setup case sets the input type and installs `EmailInputFilter.INSTANCE` as the only filter through `editText.setFilters`. It then attaches the focus listener and text watcher, and switches to multi-line mode when `multiLine` is true. Validation goes through another case that returns `StringUtils.isEmailValid(getValue())`, and `validate` unboxes that result. Nothing in these lines caps how much text the field takes, and nothing checks the size of the parts of an address.

That is the gap. The mail standards limit a whole address to 254 characters, the part before the `@` to 64, and each dot-separated domain label to 63. A pattern check in `isEmailValid` probably looks at structure and characters, not counts, so an address that is too long can still come back valid. The user gets a field that says the address is fine, and the failure shows up later, when the address is used.

The change has two sides, input and validation, and I want both. Capping input alone would stop an over-long total but not a 70-character local part inside a 100-character address. Validating alone would let the user type or paste far past the limit before hearing about it. So the setup case installs a second filter next to the existing one: the platform's `InputFilter.LengthFilter` with the 254 maximum. The validity case keeps its current call and also requires a new length check to pass.

I keep `EmailInputFilter.INSTANCE` first in the array and add the length filter after it. That way whitespace rejection works as before, and the length filter sees only what survived it. The platform's own filter truncates a paste to the room that is left rather than dropping it entirely. That is kinder than silently refusing a paste, and it needs no code of my own. I considered extending the static `filterWhitespace` to count length as well. But that method has its own call shape and may be reached from elsewhere through the dispatcher convention, so changing what it returns is riskier than adding a separate, well-known filter.

For validation I add a private static helper that takes a `CharSequence`. It returns false for null, converts the value to a string, rejects anything over 254 characters, finds the last `@` and rejects when the local part is longer than 64. Since the index of the `@` equals the length of the local part, that test is `at > 64`. It then walks the domain and rejects any label longer than 63. I use the last `@` because quoted local parts may contain an `@`, while the domain never does. A missing `@` gives false, although that case should already have failed the syntax check.

The validity case becomes `StringUtils.isEmailValid(getValue()) && isWithinLengthLimits(getValue())`. Because of short-circuiting, the new helper only runs on values that already passed the existing check. A value that fails today fails in exactly the same way, and the null handling inside the helper is just defensive. The result is still a boxed Boolean that is never null, so the unboxing in `validate` stays safe, as the comment there requires.

The limits go into three private constants at the top of the class: total address, local part and domain label. They are named after their meaning and are not public, so no caller gains a new name to depend on. The dispatch codes, the reduced keys and the default branch to the superclass are untouched. I am only changing what two existing cases do, so the table of operations shared with the superclass keeps its shape.

Multi-line mode needs a second look. When `multiLine` is true, the setup case replaces the input type but leaves filters and listeners in place. The length filter is part of the filter array, so it survives that switch too. The comment there speaks of "the filter" in the singular and becomes wrong once there are two, so I change it to the plural. The class comment at the top lists what the cases set up and what validation reports, and I update it to mention the length limit. The javadoc of `validate` gets the same clarification.

Some examples. For "john@example.com", `isEmailValid` probably gives true today. In the new helper the total is 16, the `@` sits at index 4, and the domain labels have lengths 7 and 3, so the result stays true. Now take 65 letters "a" followed by "@example.com", 77 characters in total. If the syntax check accepts a long local part, as a pattern usually does, today's result is true. Under the new lines the `@` is at index 65, which exceeds 64, so `validate` returns false. A user who pastes a 300-character string now ends up with its first 254 characters in the field.

For domain labels, I scan up to and including the index equal to the domain length. That way the final label, which has no trailing dot, is measured too. The label length is the index minus the start of the current label. A trailing dot or a doubled dot gives a label of length zero, and the helper does not object to it, leaving that to the syntax check. A label of exactly 63 passes, a label of 64 fails. An address of exactly 254 characters passes the total check, and so does a local part of exactly 64.

What a caller will notice: `validate` returns false for addresses that pass the pattern but break a length limit, and the field no longer accepts more than 254 characters. The error message loaded from resources stays the same single string. An address that is too long is simply treated as invalid, which matches how the rest of the field reports problems.

Tests should pin down the boundaries: total lengths of 254 and 255, local parts of 64 and 65, and domain labels of 63 and 64, each with an otherwise ordinary address. One test should check that a typical address still validates. Another should check that a value the syntax check already rejects still comes back false. On the view side, a test should set a string longer than 254 characters through the filters, confirm it is truncated and that whitespace is still refused, and confirm that multi-line mode keeps both filters.

One dependency I rely on is that `getValue()` returns a `String` or some other `CharSequence`. It is probably a `String`, since it is already passed straight to `isEmailValid`. That is why the helper's parameter is `CharSequence`, so the call compiles in either case.

@@ -1,9 +1,10 @@
 /*
  * An e-mail input field built on a wrapped editText: the constructors, the dispatch override and
  * validate all pass an integer code to one dispatcher, which reduces it modulo a value computed at
- * run time and picks a case. The cases set up the field (input type, whitespace filter, focus
- * listener, text watcher, optional multi-line mode), load the error message from string resources,
- * or report whether the current value is a valid e-mail address. Any reduced key with no case here
+ * run time and picks a case. The cases set up the field (input type, whitespace filter, length
+ * limit, focus listener, text watcher, optional multi-line mode), load the error message from string
+ * resources, or report whether the current value is a valid e-mail address that also respects the
+ * standard length limits. Any reduced key with no case here
  * is passed to the superclass, so the two dispatchers together form one table of operations.
  */
 package com.selralin.inputtextvalidationview;
@@ -27,6 +28,15 @@
 import common.Validatable;
 
 public class EmailAddressTextView extends BaseEditText implements Validatable {
+
+    // Longest complete address that mail systems accept.
+    private static final int MAX_ADDRESS_LENGTH = 254;
+
+    // Longest part before the '@'.
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
+
+    // Longest single dot-separated label of the domain.
+    private static final int MAX_DOMAIN_LABEL_LENGTH = 63;
 
 
     public EmailAddressTextView(Context context) {
@@ -56,11 +66,16 @@
                 break;
             case 15:
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                editText.setFilters(new InputFilter[]{EmailInputFilter.INSTANCE});
+                // Whitespace is rejected first; the length filter then truncates what is left so
+                // the field never holds more than a complete address may have.
+                editText.setFilters(new InputFilter[]{
+                        EmailInputFilter.INSTANCE,
+                        new InputFilter.LengthFilter(MAX_ADDRESS_LENGTH)
+                });
                 editText.setOnFocusChangeListener(new EmailFocusChangeListener(this));
                 editText.addTextChangedListener(new EmailTextWatcher(this));
                 // Boolean.TRUE.equals treats a null multiLine as false; when true, the input type
-                // set above is replaced, but the filter and listeners stay.
+                // set above is replaced, but the filters and listeners stay.
                 if (Boolean.TRUE.equals(multiLine)) {
                     editText.setSingleLine(false);
                     editText.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
@@ -71,8 +86,9 @@
                 super.setErrorMessage(BarclayCardApplication.getApplication().getResources().getString(R.string.validation_email_error));
                 break;
             case 6951:
-                // Returns a boxed Boolean, which validate unboxes.
-                return StringUtils.isEmailValid(getValue());
+                // Returns a boxed Boolean, which validate unboxes. The length check only runs on
+                // values that already pass the syntax check.
+                return StringUtils.isEmailValid(getValue()) && isWithinLengthLimits(getValue());
             default:
                 return super.dispatch(key, objects);
         }
@@ -99,15 +115,44 @@
         return null;
     }
 
+    // Checks the length limits a syntactically valid address must also respect: the whole address,
+    // the part before the last '@' and every dot-separated label of the domain.
+    private static boolean isWithinLengthLimits(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        String address = value.toString();
+        if (address.length() > MAX_ADDRESS_LENGTH) {
+            return false;
+        }
+        int at = address.lastIndexOf('@');
+        // The index of the '@' equals the length of the local part.
+        if (at < 0 || at > MAX_LOCAL_PART_LENGTH) {
+            return false;
+        }
+        String domain = address.substring(at + 1);
+        int labelStart = 0;
+        for (int i = 0; i <= domain.length(); i++) {
+            if (i == domain.length() || domain.charAt(i) == '.') {
+                if (i - labelStart > MAX_DOMAIN_LABEL_LENGTH) {
+                    return false;
+                }
+                labelStart = i + 1;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object dispatch(int pos, Object... objects) {
         return dispatchValidation(pos, objects);
     }
 
     /**
-     * Checks whether the entered value is a valid e-mail address.
+     * Checks whether the entered value is a valid e-mail address whose total length, local part
+     * and domain labels stay within the standard limits.
      *
-     * @return true if the value is a valid e-mail address
+     * @return true if the value is a valid e-mail address within the length limits
      */
     @Override
     public boolean validate() {
